The Amazon header-bid step has no time limit. Each format is marked busy until the APS SDK answers. If that answer is slow or never comes, the MAX ad that waits on it is held up without limit. If it never arrives, that format stays busy forever, and every later load call for it returns silently with no result.

Each bid request should get a fixed deadline. When the deadline passes, the caller should receive a failure so the MAX load can go ahead, and the format should be free to request again. An answer that arrives after the deadline should be ignored.

Each of the three load methods follows the same pattern. It checks its busy flag and returns at once if the flag is set. Otherwise it sets the flag, builds a DTBAdRequest tagged for the MAX network and calls loadAd with an anonymous DTBAdCallback. The only thing that clears the flag is one of the two callback methods. Both clear it and then forward the response or error to the caller's CallBack. Nothing else in the request's lifetime touches the flag apart from initialize.

So the adapter depends entirely on the APS SDK calling back. If the SDK stalls, the flag stays true and the caller's CallBack is never invoked. That can happen because of a network that hangs rather than fails, or an SDK that drops a request. The comment in loadBanner already admits that a second caller gets nothing while a request is in flight. Without a deadline, "in flight" can mean "forever". MaxBanner, MaxInterstitial and MaxRewardAds each wait on these callbacks before they load their own ad. A stuck bid therefore means no ad of that format for the rest of the session, unless something calls initialize again.

Header bidding is meant to add value without blocking the main auction, so a deadline belongs here. I want one fixed timeout per request. When it passes first, the caller gets onFailure and the format's flag is cleared. If the SDK answers first, the timeout is cancelled. Whichever of the two comes second is ignored, so the caller hears exactly once per request.

The simplest timer that fits an Android adapter is a Handler on the main looper. postDelayed schedules the timeout and removeCallbacks cancels it when the SDK answers first. The SDK's callbacks may not arrive on the same thread as the timer. A plain boolean check could therefore let both paths deliver. For that reason each request gets its own AtomicBoolean, and whichever path wins the compareAndSet from false to true is the one that clears the flag and calls the CallBack.

This logic is identical for all three formats, so I do not want to copy it three times into three anonymous callbacks that are already duplicates. I will move the loadAd call into one private helper. It takes the built request, a Runnable that clears the right busy flag, and the caller's CallBack. Each load method keeps its own flag check, request construction and size setup unchanged, and ends with one call to the helper. The format-specific part is just the Runnable that sets _bannerLoading, _interstitialLoading or _videoLoading to false. Anonymous classes keep the style the file already uses for DTBAdCallback.

There is another way I considered. The per-format flags could become request counters, and a late answer would be recognised by comparing numbers. That spreads extra state across the fields and still needs a once-only guard against the timeout racing the answer. A per-request AtomicBoolean captured by both the timeout Runnable and the DTBAdCallback holds all the state for one request in one place. It is also discarded with that request.

The next question is what to pass to onFailure on timeout. The interface hands errors over as Object, and on the SDK's own failure it is an AdError. I cannot build an AdError from here without relying on a constructor the file does not use. So the timeout will pass a java.util.concurrent.TimeoutException whose message gives the limit. The interface's doc comment must say that onFailure can now receive this as well as an AdError. Any caller that only logs or ignores the error keeps working. A caller that casts blindly to AdError would need to check the type, and the MAX callers should probably be checked for that.

For the limit I will use a field in the style of BANNER_SLOT_WIDTH, set to 5000 milliseconds. That is long enough for a normal bid on a slow connection and short enough that the MAX load is not visibly delayed. I will schedule the timeout before calling loadAd. If the SDK ever answers synchronously inside loadAd, removeCallbacks then finds the timeout already posted and cancels it. Otherwise the timeout would be posted after the request was already settled. The guard would make it harmless, but it would still fire for no reason.

Here is one example. loadBanner is called at time zero and the SDK never answers. Today _bannerLoading stays true for good, the CallBack is never invoked, and every later loadBanner call returns at its first line. With the deadline, the timeout Runnable runs at 5000 ms. It wins the compareAndSet, clears _bannerLoading and calls onFailure with the TimeoutException. A loadBanner call at 6000 ms then builds a fresh 320x50 request as usual.

A second example is a slow answer. The SDK returns a DTBAdResponse at 1200 ms. That path wins, removes the pending timeout, clears the flag and calls onSuccess with the response, exactly as today. If the answer instead arrives at 7000 ms, after the timeout has already reported failure, the compareAndSet fails and the response is dropped. The flag is left alone, even if a newer request has set it again by then. This is the important case. Today a late answer from an old request would clear the flag of whatever request came next.

initialize still resets all three flags and does not cancel timers. A timeout left over from before a repeated initialize can still fire and clear a flag. That matches how a late SDK callback behaves in the present code, so I am not changing that part. The initialize comment about leaving every format free to request again stays true. The class header comment says the busy flag is cleared on either outcome. It has to mention the timeout as a third outcome and say that late answers are discarded. The loadBanner comment about the silent second call needs to say that this lasts only until the request completes or times out.

Beyond the helper and the field, I need imports for Handler and Looper from android.os, plus AtomicBoolean and TimeoutException from java.util.concurrent. The handler can be a final field created with Looper.getMainLooper(). The main looper exists from process start, so creating it lazily in getInstance on any thread is safe. Nothing about the request itself changes: not the sizes, the slot IDs, the MAX network tag or the MRAID setup.

A test should run on a controllable main looper, for example Robolectric with a paused looper, and use a request whose loadAd never calls back. It should check four things. onFailure is not called before the limit. It is called exactly once with a TimeoutException once the clock passes 5000 ms. A following load call goes ahead, because the flag is clear. With a request that answers before the deadline, onSuccess is called once, and advancing past the limit produces no extra onFailure. A third case should answer after the timeout and confirm that the caller hears only the timeout.

@@ -4,11 +4,17 @@
  * resources and registers with the SDK; it must run before any load method, because those use the
  * activity and slot IDs it stores. Each load method builds a request tagged for the MAX network
  * and marks its format as busy. It hands the response or error to the caller's CallBack untyped,
- * clearing the busy flag first on either outcome.
+ * clearing the busy flag first on either outcome. A request that gets no answer within the bid
+ * timeout is reported as a failure and its format freed; any answer arriving after that is dropped.
  */
 package com.weldanix.sdk.ads.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.amazon.aps.ads.model.ApsAdNetwork;
 import com.amazon.device.ads.AdError;
@@ -41,6 +47,11 @@
     private boolean _interstitialLoading = false;
     private boolean _videoLoading = false;
 
+    // Longest time a bid request may stay open before the caller is told it failed.
+    private final long BID_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ApsAdapter getInstance() {
         if (I == null) {
             I = new ApsAdapter();
@@ -51,7 +62,8 @@
 
     /**
      * Receives the raw DTBAdResponse on success or the AdError on failure as Object, so callers
-     * can pass either on without casting.
+     * can pass either on without casting. If the SDK does not answer within the bid timeout,
+     * onFailure receives a TimeoutException instead, and the late answer is never delivered.
      */
     public interface CallBack {
         void onSuccess(Object response);
@@ -78,8 +90,8 @@
     }
 
     public void loadBanner(CallBack callBack) {
-        // A second call while a banner request is in flight returns at once and never invokes its
-        // CallBack, so that caller gets no result at all.
+        // A second call while a banner request is in flight (until it answers or times out)
+        // returns at once and never invokes its CallBack, so that caller gets no result at all.
         if (_bannerLoading) return;
         _bannerLoading = true;
 
@@ -87,19 +99,12 @@
         // Requests one 320x50 display slot under the banner slot ID.
         banner.setSizes(new DTBAdSize(BANNER_SLOT_WIDTH, BANNER_SLOT_HEIGHT, _bannerSlotUUID));
 
-        banner.loadAd(new DTBAdCallback() {
+        loadWithTimeout(banner, new Runnable() {
             @Override
-            public void onFailure(AdError adError) {
+            public void run() {
                 _bannerLoading = false;
-                if (callBack != null) callBack.onFailure(adError);
             }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                _bannerLoading = false;
-                if (callBack != null) callBack.onSuccess(dtbAdResponse);
-            }
-        });
+        }, callBack);
     }
 
     public void loadInterstitial(CallBack callBack) {
@@ -111,19 +116,12 @@
         // slot but under its own slot ID.
         interstitial.setSizes(new DTBAdSize.DTBVideo(320, 480, _interstitialSlotUUID));
 
-        interstitial.loadAd(new DTBAdCallback() {
+        loadWithTimeout(interstitial, new Runnable() {
             @Override
-            public void onFailure(AdError adError) {
+            public void run() {
                 _interstitialLoading = false;
-                if (callBack != null) callBack.onFailure(adError);
             }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                _interstitialLoading = false;
-                if (callBack != null) callBack.onSuccess(dtbAdResponse);
-            }
-        });
+        }, callBack);
     }
 
     public void loadVideo(CallBack callBack) {
@@ -133,16 +131,44 @@
         DTBAdRequest reward = new DTBAdRequest(activity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
         reward.setSizes(new DTBAdSize.DTBVideo(320, 480, _videoSlotUUID));
 
-        reward.loadAd(new DTBAdCallback() {
+        loadWithTimeout(reward, new Runnable() {
+            @Override
+            public void run() {
+                _videoLoading = false;
+            }
+        }, callBack);
+    }
+
+    // Sends the request and settles it exactly once: with the SDK's answer, or with a
+    // TimeoutException if no answer comes within BID_TIMEOUT_MS. onSettled frees the format's
+    // busy flag and runs just before the caller is told.
+    private void loadWithTimeout(DTBAdRequest request, final Runnable onSettled, final CallBack callBack) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                onSettled.run();
+                if (callBack != null) callBack.onFailure(new TimeoutException("APS bid timed out after " + BID_TIMEOUT_MS + " ms"));
+            }
+        };
+        mainHandler.postDelayed(timeout, BID_TIMEOUT_MS);
+
+        request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                _videoLoading = false;
+                if (!settled.compareAndSet(false, true)) return;
+                mainHandler.removeCallbacks(timeout);
+                onSettled.run();
                 if (callBack != null) callBack.onFailure(adError);
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                _videoLoading = false;
+                if (!settled.compareAndSet(false, true)) return;
+                mainHandler.removeCallbacks(timeout);
+                onSettled.run();
                 if (callBack != null) callBack.onSuccess(dtbAdResponse);
             }
         });
